The upgraded iron generator never stops. Every cycle it drops another iron ingot above itself, whether or not anyone collects them. A generator left running in an unvisited base piles up loose ingots without limit, and nothing in the world can tell how much is waiting.

The generator should stop producing once a full stack of 64 ingots lies around its spawn point. It should start again by itself when ingots are picked up or despawn. A comparator beside the block should report how full that pile is.

Today the block's tick handler, func_149674_a, does two things in a fixed order. It builds an EntityItem holding one Items.field_151042_j at i, j + 1, k, sets field_145804_b to 10 and adds it with func_72838_d. Then it reschedules itself with func_147464_a using func_149738_a, which returns 175. Nothing in that body looks at the world before spawning. The generator's output is therefore unbounded. After n cycles there are n more ingots in the world, minus whatever someone picked up. A generator nobody visits just keeps adding entities near its top face.

The block also has no way to report its state. There is a red field that func_149748_c reads, but nothing ever sets it, so the method always returns 0. Because red lives on the Block object, it is shared by every placed generator. It could never describe one generator's pile anyway. I want the reporting to be per position, and the comparator hooks on Block already take a World and coordinates. I leave red and func_149748_c as they are.

The behaviour I want is a cap on the loose pile, not a cap on lifetime output. The tick should count the ingots already lying around the spawn point and spawn a new one only while that count is below a limit. I set the limit to 64, one full stack of ingots, and keep it in a package-visible static constant, PILE_LIMIT, on the nested block class. The constant gives tests something to compare against and keeps the header comment honest. The reschedule call must still run on every tick, full or not. Otherwise a full generator would stop its cycle for good, and only re-placing the block (func_149726_b) would restart it. With the reschedule kept unconditional, a full generator keeps checking every 175 ticks. It resumes on its own once a player collects ingots or the item entities age out. Despawning is vanilla item behaviour, so that part is probably true rather than something this block guarantees.

There were other ways to bound the output. I could count spawns in a per-block field, but fields on the Block are shared across all generators, as red shows. I could store a count in metadata, but func_149689_a already uses the metadata for facing. A counter would also not notice ingots being taken away. Looking at the entities actually present is the only measure that follows pickups, despawns and hoppers without extra bookkeeping. Merging new ingots into an existing stack instead of spawning was another option. That means mutating another entity's ItemStack in place and relying on it being resynchronised to clients. Skipping the spawn is simpler and keeps the spawn code exactly as it is.

For the count I use world.func_72872_a with EntityItem.class and a box around the spawn point. I keep only entities that are not dead (field_70128_L) and whose stack, from func_92059_d, is Items.field_151042_j, and I sum their field_77994_a. Summing stack sizes rather than entities matters because vanilla item entities can merge. Four entities of one ingot and one entity of four ingots should count the same.

The box needs some care. The spawn point is the block corner i, k, not the centre of the top face, and items are launched with a small random velocity. A box limited to the generator's own column would miss ingots that settle just over the edge. I build the box with AxisAlignedBB.func_72330_a from i - 1, j, k - 1 to i + 1, j + 3, k + 1. That is two blocks wide, centred on the spawn corner. It starts at j, so ingots that slide off the top and come to rest on the ground beside the generator still count. It reaches j + 3, so ingots still falling or bouncing on the top face count too. Both java.util.List and net.minecraft.util.AxisAlignedBB become new imports. The raw List matches the file's generic-free style.

An edge case follows from that box. Two generators placed side by side have overlapping boxes, so their ingots are counted together. Together they stop at 64 loose ingots rather than 128. I accept that, since the pile really is shared space. Ingots dropped by a player into the box also count. A pile can then exceed 64, and the generator simply stays idle until it shrinks below the limit.

For the comparator I override func_149740_M to return true and func_149736_g to turn the pile size into a signal. I first clamp the count to PILE_LIMIT so a hand-padded pile cannot push the value past 15. An empty pile gives 0 and any other count gives 1 + count * 14 / PILE_LIMIT, following the vanilla container convention that any content at all reads at least 1. The side argument is ignored because the pile is the same whichever side the comparator sits on.

A comparator only re-reads its input when told its neighbour changed, and entities coming and going does not tell it. So every tick now calls world.func_147453_f(i, j, k, this) after the spawn decision. It runs whether or not an ingot was spawned, so a pile that shrank because someone picked it up is reflected within one cycle. For the same reason, when func_149727_a swaps the block for mcreator_ironGenerator3.block, I call func_147453_f with that new block. The swap uses flag 2, which does not notify neighbours, so an adjacent comparator would otherwise keep showing this generator's last reading.

Some examples. With nothing around the spawn point, the current code and the new code both spawn one ingot and reschedule in 175 ticks. A comparator beside it then reads 1 + 1 * 14 / 64, which is 1. With 32 ingots lying on top, the old code spawns the 33rd. The new code also spawns, since 32 is below 64, and the comparator reads 1 + 448 / 64, which is 8. With 64 ingots present, the old code spawns a 65th and keeps going forever. The new code skips the spawn, still reschedules and notifies, and the comparator reads 1 + 14, which is 15. With 70 ingots because a player dropped extra, the count clamps to 64 and the reading stays 15.

Some things stay unchanged. The spawn itself is the same entity at the same position with the same pickup delay. func_149738_a still returns 175 and func_149726_b still starts the cycle with it. The upgrade draws in func_149727_a keep their thresholds, and the method still returns true. The facing logic, icons and registration are untouched. Code that places the block and ticks it a few times gets exactly one ingot per tick, as before.

A test should pin down the limit. Tick a lone generator and check that the ingot count around it stops growing at PILE_LIMIT while the tick stays scheduled. Remove some ingots and check that it produces again on the next tick. For the comparator, check func_149740_M returns true and that func_149736_g returns 0, 1, 8 and 15 for piles of 0, 1, 32 and 64 ingots. A pile of 70 should still give 15. Another case is two adjacent generators, pinning down that they share the 64 limit. That documents the overlap instead of leaving it to surprise someone.

The header comment describes the spawn as happening every run, which stops being true. I update it to mention the skip and the comparator reading. The comment inside func_149674_a also changes: it now says the spawn is conditional and the repeat call still always runs.

@@ -2,7 +2,9 @@
  * Defines the block that mcreator_ironGenerator's func_149727_a swaps in. load() adds no recipe
  * for it, and preInit and a static initializer register it and set it up. It runs the same
  * repeating cycle as ironGenerator, spawning one Items.field_151042_j above itself each run, but
- * func_149738_a returns 175 instead of 220. func_149727_a can swap it for
+ * func_149738_a returns 175 instead of 220, and a run skips the spawn while PILE_LIMIT or more
+ * loose ingots already lie around the spawn point. A comparator beside the block reads how full
+ * that pile is, from 0 when empty to 15 when full. func_149727_a can swap it for
  * mcreator_ironGenerator3.block, using separate random draws for the swap and for removing
  * mcreator_upgrader2.item.
  */
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -94,6 +98,13 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/**
+		 * The most loose ingots the generator lets pile up around its spawn point before a run
+		 * skips the spawn: one full stack. Ingots dropped there by players count as well, so the
+		 * pile can exceed this, in which case the generator waits until it shrinks again.
+		 */
+		static final int PILE_LIMIT = 64;
+
 		protected BlockIronGenerator2() {
 			super(Material.field_151578_c);
 		}
@@ -124,12 +135,49 @@
 
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
 			// Same spawn as ironGenerator: one Items.field_151042_j at i, j + 1, k with
-			// field_145804_b set to 10, followed by the repeat call.
-			EntityItem dropItem = new EntityItem(world, i,
-					j + 1, k, new ItemStack(Items.field_151042_j, 1, 0));
-			dropItem.field_145804_b = 10;
-			world.func_72838_d(dropItem);
+			// field_145804_b set to 10, but only while the pile around that point holds fewer
+			// than PILE_LIMIT ingots. The repeat call runs either way, so a full generator keeps
+			// checking and resumes once ingots are picked up or despawn.
+			if (countPile(world, i, j, k) < PILE_LIMIT) {
+				EntityItem dropItem = new EntityItem(world, i,
+						j + 1, k, new ItemStack(Items.field_151042_j, 1, 0));
+				dropItem.field_145804_b = 10;
+				world.func_72838_d(dropItem);
+			}
+			// Entities coming and going do not wake a comparator, so every run tells the
+			// neighbours to read the pile again, whether or not an ingot was spawned.
+			world.func_147453_f(i, j, k, this);
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * The space the pile is counted in: two blocks wide, centred on the spawn corner i, k,
+		 * from the ground level j, where ingots that slide off the top come to rest, up to j + 3,
+		 * which covers ingots still falling or bouncing on the top face. Boxes of neighbouring
+		 * generators overlap, so side by side they share one pile.
+		 */
+		AxisAlignedBB pileBox(int i, int j, int k) {
+			return AxisAlignedBB.func_72330_a(i - 1, j, k - 1, i + 1, j + 3, k + 1);
+		}
+
+		/**
+		 * Sums the stack sizes of live Items.field_151042_j entities inside pileBox, so one
+		 * entity of four ingots counts the same as four entities of one.
+		 */
+		int countPile(World world, int i, int j, int k) {
+			List found = world.func_72872_a(EntityItem.class, pileBox(i, j, k));
+			int total = 0;
+			for (Object entry : found) {
+				EntityItem item = (EntityItem) entry;
+				if (item.field_70128_L) {
+					continue;
+				}
+				ItemStack stack = item.func_92059_d();
+				if (stack != null && stack.func_77973_b() == Items.field_151042_j) {
+					total += stack.field_77994_a;
+				}
+			}
+			return total;
 		}
 
 		public int func_149745_a(Random random) {
@@ -143,6 +191,25 @@
 		public int func_149738_a(World world) {
 			// 175 against ironGenerator's 220, read by both func_149726_b and func_149674_a.
 			return 175;
+		}
+
+		@Override
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		/**
+		 * Comparator reading of the pile: 0 when empty, otherwise 1 + count * 14 / PILE_LIMIT,
+		 * so 1 ingot gives 1, 32 give 8 and a full pile gives 15. Counts above PILE_LIMIT are
+		 * clamped, and the side does not matter.
+		 */
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side) {
+			int count = Math.min(countPile(world, x, y, z), PILE_LIMIT);
+			if (count <= 0) {
+				return 0;
+			}
+			return 1 + count * 14 / PILE_LIMIT;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -197,6 +264,9 @@
 				if (Math.random() * 100 <= 85) {
 					world.func_147465_d(x, y, z,
 							mcreator_ironGenerator3.block, 0, 2);
+					// Flag 2 does not notify neighbours, so a comparator beside the block is told
+					// here that its input is no longer this generator's pile.
+					world.func_147453_f(x, y, z, mcreator_ironGenerator3.block);
 				}
 				// A separate draw, passing up to 0.99, decides whether the item is removed, so
 				// both, either or neither step can happen on one call. Draws of 0.90 then 0.50
